When Next is tapped with height, weight or body shape still unanswered, the page only shakes that section's header. If the section is collapsed, or another one is open, the user cannot see the control they need. The page should also open the missing section, and close any other, so the unanswered question is visible. A section that is already open should stay open.

Today onNext checks heightValue, weightValue and shape in that order. For the first one that is null, it calls startAnimation(shakeAnimation) on the matching header group and returns. That is the only feedback. These values stay null until the user touches a picker or moves the slider, even though the pickers already show defaults. So it is common to tap Next with a field unanswered while that panel is closed. Take height and weight answered, shape null, and the weight panel open. Now shapeViewGroup shakes, but the slider stays hidden and the user has to guess that the header needs a tap. With nothing answered and the height panel opened by the 300 ms timer, the height header shakes over a panel that is already visible. That case is fine and must stay as it is.

The page already has the right tool in toggleChild. It expands the requested panel, collapses the one in expandedChild when it differs, and keeps the arrows in step. I want a small helper that does the shake and then opens the panel through toggleChild. The three failure branches in onNext will call it with their header and child pairs: heightViewGroup/heightViewChild, weightViewGroup/weightViewChild and shapeViewGroup/shapeViewChild. Calling toggleChild directly from onNext is not enough. If the missing panel is the recorded and visible one, toggleChild takes its same-child branch and collapses it. That would hide the very control the user needs. So the helper first works out whether the panel is already open, using the same test toggleChild uses: expandedChild has the same id and the child is VISIBLE. It only calls toggleChild when that test is false.

The second edge case is expander. It is created inside the post runnable in initExpandPanels, and toggleChild dereferences it without a check. A tap on Next before layout has run must not crash. The helper therefore returns right after the shake when expander is null, which matches today's behaviour in that window. Visibility during a running collapse animation probably stays VISIBLE until the animation ends, depending on ExpandHelper. A Next tap in the middle of a collapse would then leave that panel alone, but the user can simply tap again.

Nothing else changes. The validation order, the early return after the first missing field, and the path to PageThirdActivity with height in metres all stay as they are. The onNext doc comment says validation only shakes the header, so it needs to mention that the panel is opened as well.

A test should pin down three cases. First, with shape unanswered and the weight panel open, Next leaves shapeViewChild expanded, the weight panel collapsed, and the shape arrow on down_icon. Second, with height unanswered and the height panel already open, Next keeps it visible. Third, with everything answered, Next still opens PageThirdActivity with no panel changes.

@@ -405,6 +405,27 @@
     }
 
     /**
+     * Draws attention to an unanswered panel: shakes its header and opens the panel unless it is
+     * already the open one. Before initExpandPanels has created expander only the shake happens.
+     */
+    private void remindMissing(View header, View child)
+    {
+        header.startAnimation(shakeAnimation);
+        if (expander == null)
+        {
+            return;
+        }
+        // toggleChild would collapse the recorded panel if it is visible, so skip it in that case.
+        boolean alreadyOpen = expandedChild != null
+                && expandedChild.getId() == child.getId()
+                && child.getVisibility() == View.VISIBLE;
+        if (!alreadyOpen)
+        {
+            toggleChild(child);
+        }
+    }
+
+    /**
      * Returns the header arrow for one of the three panel views and null for any other id.
      */
     private ImageView getArrowForChild(View child)
@@ -450,26 +471,26 @@
     }
 
     /**
-     * Validates in the order height, weight, shape, shaking the header of the first missing panel
-     * and stopping there.
+     * Validates in the order height, weight, shape, shaking the header of the first missing panel,
+     * opening that panel and stopping there.
      */
     private void onNext()
     {
         if(heightValue==null)
         {
-            heightViewGroup.startAnimation(shakeAnimation);
+            remindMissing(heightViewGroup, heightViewChild);
             return;
         }
 
         if(weightValue==null)
         {
-            weightViewGroup.startAnimation(shakeAnimation);
+            remindMissing(weightViewGroup, weightViewChild);
             return;
         }
 
         if(shape==null)
         {
-            shapeViewGroup.startAnimation(shakeAnimation);
+            remindMissing(shapeViewGroup, shapeViewChild);
             return;
         }
 
